Opening a custom template, cancelling, discarding, switching its mode or creating a condition all rebuild parts of the editor. Today those rebuilds feed the JavaFX lists one entry at a time. The condition combo's items are cleared and then refilled item by item. The argument rows are cleared and then appended row by row. The mode names are also added one by one. Each step is a separate list change that the combo, its popup or the layout of the arguments box reacts to. With many parameters or conditions this makes every template switch slower than it needs to be. Each rebuild should reach the controls as a single change, and the items, their order and the selection must stay exactly as they are now.

The editor's rebuild work happens on paths the user hits often. Every selection of a custom template in the left tree calls init, and Cancel and the "discard changes" answer of leaveWithoutApply call it again. init always calls refreshComboCondition and buildArguments. A change of the mode combo calls buildArguments once more. Creating a condition through the sentinel item ends in refreshComboCondition. The list of mode names is filled in initialize, probably on every load of this view.

Each of these rebuilds talks to an observable list once per element. refreshComboCondition calls clear() on comboBoxCondition's items, then add() for every UiCondition name, then add() for NEWCONDITION. buildArguments calls clear() on vBoxArguments' children and then add() for every new HBox row. initialize calls add() on comboBoxMode's items inside the loop over the modes. Every one of those calls is a separate ListChangeListener event. For the combo that means the selection model and the popup list react each time. For the VBox it means the Parent's child bookkeeping runs and a layout is requested each time. Take three conditions: the present code sends five item changes, one clear, three names and the sentinel, where one would do. A mode with twelve parameters sends thirteen child changes to the arguments box.

I want each rebuild to produce its final content in a plain ArrayList first and hand it to the control in one call. For the condition combo I use setAll with the names plus the sentinel, in the same order as now. For the arguments box I collect the HBox rows while the loop builds them and call setAll on the children after the loop. That setAll also takes the place of the clear() at the top. For the mode combo a single addAll of the collected names is enough, since that list starts empty.

I considered keeping clear() and only batching the additions with addAll. That still leaves two notifications per rebuild, and it empties the arguments box or the combo for no benefit. setAll sends one replacement change with the same final content, so it is the better fit here. Recycling the existing rows is another option, but a row's CheckBox label and the map keys depend on the mode. Rebuilding the rows and swapping them in once keeps the code simple and still removes the per-row cost.

Behaviour has to stay the same. In refreshComboCondition the replacement can still change the combo's value, just as clear() could. That happens while initializing is set, so neither fieldListener nor comboBoxConditionListener acts on it. The explicit setValue(selectedCondition) that follows still fixes the final value, and the flag is restored as before. I reword the comment about clearing, because the items are now replaced rather than cleared. In buildArguments the old rows stay in the box while the new ones are built. Nothing fires on them in between, because argumentCheckBoxes and argumentComments are cleared first and no user input can happen inside the method. The comment about listeners being attached after the initial state still holds, since each row is fully set before it goes into the list.

The edge cases are straightforward. A mode with no parameters and an empty argument map gives an empty rows list, and setAll on it empties the box just as clear() did. getMxMode returning null fails at the same point as before, but the old rows now stay in the box, because the box is only touched after the loop. An empty condition list still yields the single sentinel item.

The change needs java.util.ArrayList and java.util.List as new imports. HBox is already imported and fits the children list through setAll's Collection<? extends Node> parameter. No name, item text, order or selection that SubLeftViewtabsController or PopConditionController depend on changes. init, leaveWithoutApply and setNewCondValue behave as before.

A test should pin down several things after init on a known template. The condition combo's items must equal the condition names followed by "Create a new Condition...", and its value must be the template's condition. vBoxArguments must hold one row per parameter name, followed by the orphaned arguments in map order, with the right checkbox states and comments. A ListChangeListener on each list should see exactly one change per rebuild. Changing the mode must likewise replace the rows with a single change of the children.

@@ -20,9 +20,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -172,10 +174,13 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         initializing = true;
-        // Mode names are read only here, once per load of this view.
+        // Mode names are read only here, once per load of this view, and handed to the combo in
+        // one change so its items are notified once rather than once per mode.
+        List<String> modeNames = new ArrayList<>();
         for (MxMode mxMode : AppController.getMxRoot().getMxModesList()) {
-            comboBoxMode.getItems().add(mxMode.getMxModeName());
-        }
+            modeNames.add(mxMode.getMxModeName());
+        }
+        comboBoxMode.getItems().addAll(modeNames);
         comboBoxTemplate.getItems().addAll(AppController.getProject().getTemplatesList());
         comboBoxCategory.getItems().addAll("header", "source");
         tfName.setPromptText("Alphanumeric and . - _ chars");
@@ -240,7 +245,8 @@
      * One row per parameter of the mode, plus any argument whose parameter is no longer there.
      */
     private void buildArguments(String modeName, Map<String, String> arguments) {
-        vBoxArguments.getChildren().clear();
+        // The old rows stay in place until the new ones are ready; all of them are then swapped
+        // in with a single change of the children, so layout and notification run once.
         argumentCheckBoxes.clear();
         argumentComments.clear();
         // A parameter with several instances is listed once.
@@ -251,6 +257,7 @@
         // Arguments whose parameter is gone from the mode follow the mode's parameters, keeping
         // their map order.
         names.addAll(arguments.keySet());
+        List<HBox> rows = new ArrayList<>(names.size());
         for (String name : names) {
             CheckBox checkBox = new CheckBox(name);
             checkBox.setMnemonicParsing(false);
@@ -267,8 +274,9 @@
             tfComment.textProperty().addListener(fieldListener);
             argumentCheckBoxes.put(name, checkBox);
             argumentComments.put(name, tfComment);
-            vBoxArguments.getChildren().add(new HBox(5, checkBox, tfComment));
-        }
+            rows.add(new HBox(5, checkBox, tfComment));
+        }
+        vBoxArguments.getChildren().setAll(rows);
     }
 
     /**
@@ -279,13 +287,16 @@
         // suppression early.
         boolean wasInitializing = initializing;
         initializing = true;
-        // Clearing the items can change the value; the flag keeps both condition listeners out of
+        // The new items, sentinel last, replace the old ones in one change, so the combo and its
+        // popup list react once instead of once per condition.
+        List<String> conditionNames = new ArrayList<>();
+        for (UiCondition uiCondition : AppController.getMxConditions().getUiConditionsList()) {
+            conditionNames.add(uiCondition.getName());
+        }
+        conditionNames.add(NEWCONDITION);
+        // Replacing the items can change the value; the flag keeps both condition listeners out of
         // it.
-        comboBoxCondition.getItems().clear();
-        for (UiCondition uiCondition : AppController.getMxConditions().getUiConditionsList()) {
-            comboBoxCondition.getItems().add(uiCondition.getName());
-        }
-        comboBoxCondition.getItems().add(NEWCONDITION);
+        comboBoxCondition.getItems().setAll(conditionNames);
         comboBoxCondition.setValue(selectedCondition);
         initializing = wasInitializing;
         if (!initializing) {
